The M60-A payment tests cover holder authentication only for a large credit-card payment. A screen that demanded it from every credit card, whatever the amount, would go unnoticed. Cover a small credit-card payment too: it should reach signature and upload without any authentication prompt.

The class comment lists the cases, and holder authentication appears there only for a large credit-card payment. That test seeds the card's BIN as a credit card, puts its holder on record and pays 2000. This pins down that authentication is asked for, but not that it depends on the amount. If the screen started asking for it on every credit card, the large-payment case would give the same result as before, and merchants would face a form on every small sale.

The counterpart I want is the same kind of card with a small amount. I choose 100, which the class's other payments already use. The exact amount where authentication begins is decided outside this class, so I don't probe the boundary; 100 against 2000 is enough to tell the two behaviours apart. A debit card would not do, because the point is that being a credit card alone is not sufficient.

The new case gets its own BIN, 625907, its own card and its own merchant phone. The server state is probably shared between tests, and a card authenticated by the large-payment case could otherwise slip through for the wrong reason. I leave the holder off the record on purpose, since nothing at this amount should need one. The track data keeps service code 101, so the downgrade refusal should stay out of the picture.

With card 6259070100000907 and amount 100, the test waits for ActSignature and then requires tipDialog to be null, so a prompt shown on the way fails it. Waiting for the signature screen alone would be weaker, because it says nothing about a dialog raised and passed over. It then signs, waits for the upload toast and expects the record to read "6259070100000907 100.00 true". The null check needs assertNull imported, and the class comment has to mention the new case to remain a complete list.

@@ -4,12 +4,13 @@
  * pick() chooses it from the discovery list once it shows. Outcomes are read from the screen's
  * fields, toasts and the server's transactions. The cases are: a swiped card through signature and
  * upload, the remembered reader, Bluetooth off, a silent reader's timeout, a refused downgrade,
- * and holder authentication for a large credit-card payment.
+ * holder authentication for a large credit-card payment, and a small one that goes without it.
  */
 package com.ixletra.shoushua.activity.consumption;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +98,21 @@
 	}
 
 	@Test
+	public void aCreditCardsSmallPaymentNeedsNoAuthentication() {
+		String card = "6259070100000907";
+		server.state().addCardBin("625907", "测试银行", "贷记卡");
+		// The card's holder is left off the record: an amount of 100 should not ask for one.
+		ActJHLCredit screen = pick(m60a(merchant("13800000907"), "100"),
+				reader("13800000907").present(new M2Reader.Card(card, card + "D27121010000", "", "2712", false)));
+		runUntil(() -> host.front() instanceof ActSignature);
+		assertNull(screen.tipDialog);
+		drawSignature(host.front());
+		runUntil(() -> "上传成功，消费完成".equals(toast()));
+		State.Transaction record = server.state().transactions.stream().filter(t -> t.phone.equals("13800000907")).findFirst().get();
+		assertEquals(card + " 100.00 true", record.bankCard + " " + record.amount + " " + record.success);
+	}
+
+	@Test
 	public void aCreditCardsFirstLargePaymentWaitsForTheHoldersAuthentication() throws InterruptedException {
 		String card = "6259060100000906";
 		server.state().addCardBin("625906", "测试银行", "贷记卡");
